Every time the selected tags change, the tag bar throws away all of its buttons and builds them again from the set. With a hash-based set the iteration order can shift when a tag is added, so buttons that were already there can jump to new positions. The content also collapses and refills, and a newly chosen tag may land off screen. The bar should update in place instead. Tags that stay selected keep their button and position, dropped tags disappear, new tags appear at the start, and the bar scrolls so the new tags are visible.

Today `setTags` begins with `contentLayout.removeAllViews()`. It then walks the given set and creates one `TagButtonView` per tag. Each button is inserted at index 0, so the bar shows the set in reverse iteration order. The search screen calls `setTags( searchTags )` after every change, both when the adapter posts a `TagEvent` with `isAdded` true and when a tag button posts one with `isAdded` false. So every single add or remove rebuilds every button.

That causes three problems. First, the position of a tag depends only on where it falls in the set's iteration order at that moment. With a hashed set, adding one element can change the relative order of the others, so buttons the user already knows can move around. Second, all views are torn down and recreated for a one-element change, and the scroll content briefly goes empty before refilling. Third, nothing brings a new tag into view. The bar is a `HorizontalScrollView`, and with enough tags the new button can sit outside the visible area, so the user gets no sign that the choice registered.

What I want is a diff instead of a rebuild. The bar keeps its own record of which button belongs to which tag. On `setTags` it removes the buttons whose tag is no longer in the set. Buttons whose tag is still in the set stay where they are. Only tags without a button get a new one. A `LinkedHashMap<String, TagButtonView>` field holds that record. It must not be a reference to the caller's set, because the search screen probably passes the same mutable set every time, and by the time `setTags` runs that set already contains the change. Keeping my own keys is what makes the comparison possible.

New buttons still go in at index 0, as they do now. This preserves the existing reading order for the first fill. For tags {a, b} iterating as a then b, the present code shows b, a, and the new code also shows b, a, because both insert each button at the front in iteration order. After that, the only difference is that existing buttons no longer move. If the user then taps a, the set becomes {b}. The present code removes both buttons and creates a fresh one for b. The new code removes only a's button and leaves b's button untouched.

Another example: {a, b} is showing as b, a and the user adds c. The present code rebuilds all three in whatever order the set now iterates, which is not guaranteed to keep a and b as they were. The new code leaves b and a alone and puts c in front, giving c, b, a. Because something was added, it then scrolls to the start, where c sits.

For the scrolling I post a `Runnable` that calls `smoothScrollTo( 0, 0 )`, and only when at least one button was created during the call. Posting matters because the new child has not been measured yet when `addView` returns. Scrolling synchronously would use stale widths. Before posting I call `removeCallbacks` so that several quick calls queue a single scroll. I also override `onDetachedFromWindow` to drop a pending scroll, so the view does not try to animate after it has left the window. Pure removals do not scroll, because jumping to the start when the user removed a tag near the end would be disorienting. The scroll view clamps its own offset when content shrinks.

I considered keeping the full rebuild and only sorting the tags to get a stable order. That would change the order the bar shows today and still recreate every view. Scrolling to the start would also no longer point at the new tag, because a sorted insert can land anywhere. I also considered finding buttons by walking `contentLayout`'s children and asking each for `getTagObject()`. That works, but it depends on every child being a `TagButtonView` and costs a scan per tag. The map states the ownership directly.

The button setup, meaning construction, `configureWithTag` and attaching the shared `onItemClickListener`, moves into a small private helper so that `setTags` reads as a comparison. The click listener itself does not change. A tap still posts `new TagEvent( tag, false )` and leaves the actual removal to the next `setTags` call, which now removes just that one button.

Null handling stays as before from the caller's side. A null set, like an empty one, leaves the bar without buttons, because every tracked entry fails the membership check and is removed. One subtle difference is that `removeAllViews` used to clear anything in `contentLayout`, while now only the buttons this class created are removed. The content layout in the inflated layout is probably empty apart from those buttons, so the visible result should be the same, but that is worth checking against the layout file. A null element inside the set is also fine: `LinkedHashMap` accepts a null key and `contains( null )` behaves on the usual sets.

Removal uses an explicit `Iterator` over the map's entries so entries can be dropped while walking. That needs imports for `Iterator`, `LinkedHashMap` and `Map` next to the existing `Set` import. The file header comment currently says `setTags` rebuilds the buttons, and the comment in the loop explains the reversal under the rebuild model. Both have to be rewritten so they describe in-place syncing and the front insertion of new tags.

A test should pin down several things. Repeated calls with the same set keep the same button instances and request no scroll. Removing one tag removes exactly that child and keeps the others' instances and relative order. Adding a tag puts a new child at index 0 and leaves the other children untouched. A null or empty set leaves `contentLayout` with no children. A first fill from an ordered set such as a `LinkedHashSet` of a, b, c shows c, b, a, exactly as the current code does.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scrolling bar that lists the selected search tags as removable buttons. setTags
- * rebuilds the buttons from the given set. Clicking one posts a TagEvent with isAdded false; the
+ * brings the buttons in line with the given set: tags that stay selected keep their button and
+ * position, tags that left the set lose their button, and new tags get a button at the start of
+ * the bar, which is then scrolled into view. Clicking one posts a TagEvent with isAdded false; the
  * search screen then removes that tag and calls setTags again.
  */
 package com.cylelix.lom.multiTrainings.search;
@@ -19,6 +21,9 @@
 import com.cylelix.lom.R;
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +34,11 @@
     TextView titleTextView;
     @BindView( R.id.content )
     LinearLayout contentLayout;
+
+    /**
+     * Buttons currently shown in the bar, keyed by their tag, so setTags only touches what changed.
+     */
+    private final Map<String, TagButtonView> buttonsByTag = new LinkedHashMap<>();
 
     public TagBarView( Context context )
     {
@@ -80,22 +90,72 @@
         }
     };
 
+    /**
+     * Brings the start of the bar, where new buttons are inserted, into view. Posted so it runs
+     * after the new buttons have been laid out.
+     */
+    private final Runnable scrollToStartRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            smoothScrollTo( 0, 0 );
+        }
+    };
+
     public void setTags( Set<String> tags )
     {
-        // Old buttons are removed first, so an empty or null set leaves the bar empty.
-        contentLayout.removeAllViews();
+        boolean added = false;
+
+        // Buttons of tags that are no longer selected go away, so an empty or null set leaves the
+        // bar empty. The remaining buttons keep their position.
+        Iterator<Map.Entry<String, TagButtonView>> iterator = buttonsByTag.entrySet().iterator();
+        while ( iterator.hasNext() )
+        {
+            Map.Entry<String, TagButtonView> entry = iterator.next();
+            if ( tags == null || !tags.contains( entry.getKey() ) )
+            {
+                contentLayout.removeView( entry.getValue() );
+                iterator.remove();
+            }
+        }
 
         if ( tags != null )
         {
             for ( String tag : tags )
             {
-                TagButtonView button = new TagButtonView( getContext() );
-                button.configureWithTag( tag );
-                button.setOnClickListener(  onItemClickListener );
-                // Inserting at index 0 reverses the set's order: tags {a, b} show b first, then a.
+                if ( buttonsByTag.containsKey( tag ) )
+                {
+                    continue;
+                }
+                TagButtonView button = createButton( tag );
+                // New tags go to index 0, so a first fill with {a, b} shows b first, then a.
                 contentLayout.addView( button, 0 );
+                buttonsByTag.put( tag, button );
+                added = true;
             }
         }
+
+        if ( added )
+        {
+            removeCallbacks( scrollToStartRunnable );
+            post( scrollToStartRunnable );
+        }
+    }
+
+    private TagButtonView createButton( String tag )
+    {
+        TagButtonView button = new TagButtonView( getContext() );
+        button.configureWithTag( tag );
+        button.setOnClickListener(  onItemClickListener );
+        return button;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks( scrollToStartRunnable );
+        super.onDetachedFromWindow();
     }
 
     /**
